Both ways of requesting bond buybacks carry their own full copy of the code that handles the reply: parsing the body, reporting JSON failures and passing on transport errors. The copies match today only because someone kept them in step, so a fix to one can easily miss the other, and callers would then see different failures depending on which overload they used. Reply handling for this request should exist once and serve both. Callers should notice nothing: same signatures, same query values, same results and same error reporting.

The class offers two public send overloads for "/bndbuybacks". One takes the symbol and reads src from the source field; the other receives src as an argument. Each declares an anonymous IRequestInfoCallback in a local called requestCallback and hands it to get together with the "nf" set and the "v2" version. The header comment says outright that both overloads build the same handler and differ only in where src comes from, so the duplication is known and has no purpose of its own.

The handler is the part that holds decisions. It parses httpData.method with JsonParser2, gives the result to the caller's callback, logs a JSONException and reports it through deliverHttpError, and sends transport errors to deliverError. Written twice, those decisions can drift apart. If someone adjusts what happens on a JSON failure in the two-argument overload only, the three-argument one keeps the old behaviour and the compiler has nothing to say about it.

I move the handler into one private method, newBuyBacksCallback, which takes the caller's IResponseCallback and returns an IRequestInfoCallback. Each overload then consists of its get call with the handler passed inline. The method has to be an instance method, because the handler calls deliverHttpError and deliverError unqualified and these are most likely instance methods inherited from F10Request. Its parameter is final, as the callback parameters of the overloads already are, since the anonymous class captures it.

The obvious alternative is to let the two-argument overload call the three-argument one with source as the middle argument. That is shorter and would fold the query table as well. I prefer not to do it, because send is public and not final: a subclass that overrides only the three-argument form would suddenly receive the two-argument calls too. I know of no such subclass, but a cleanup that promises no visible difference should not depend on that. The price is that the path and the Token row still appear twice. I accept it, since the query is where the overloads are meant to differ and each one stays readable on its own.

Take a call to send with "019547" and a callback, on an object whose source is "sh". Under the present lines the query rows are Token with AppInfo.userNumber, Symbol with "019547" and src with "sh", sent with "v2". Under the new lines the rows, their order and the version are identical; only the origin of the handler changes. A call to send with "019547", "sz" and a callback likewise yields src "sz" before and after, and the source field plays no part in it.

For the failure side, suppose the body is a lone opening brace and the parser rejects it with a JSONException, as it probably does. In the two-argument overload today the exception goes to L.printStackTrace and then deliverHttpError receives the callback and the httpData. The shared handler does the same for both overloads. An ErrorInfo arriving at exception still goes to deliverError unchanged. A null src or symbol is placed in the table exactly as it is now, so whatever get does with a null stays its own affair.

Each call still creates a fresh handler bound to its own callback. I do not keep the handler in a field, because two overlapping requests on the same object would then compete for one callback. The only shift in timing is that the handler is now created while the arguments to get are evaluated, after the query table instead of before it. Creating it has no side effects, so this cannot be observed.

The header comment needs to follow, since it speaks of both overloads building the same handler. I reword it to say that they share the one from newBuyBacksCallback, and keep the description of the error routes and of src. The comments on the two overloads describe only the parameters and remain true. The new method gets a short comment of its own, and no import changes because every type it uses is already in play here.

A test should fix the behaviour that must not move. With get intercepted, if F10Request allows that, which still has to be checked, it can compare the query rows and the version for each overload, using a source that differs from the explicit src so that a mix-up shows. It should then drive the captured handler from each overload with a valid body, a malformed body and an ErrorInfo, and confirm that the outcome reaches the callback passed to that particular call.

@@ -1,8 +1,8 @@
 /*
  * Requests data from "/bndbuybacks" on the "nf" set with API v2 and parses it with JsonParser2.
- * Both overloads build the same handler: JSON failures are logged and reported through
- * deliverHttpError, and transport errors through deliverError. They differ only in where the "src"
- * query value comes from.
+ * Both overloads share the handler from newBuyBacksCallback: JSON failures are logged and reported
+ * through deliverHttpError, and transport errors through deliverError. They differ only in where the
+ * "src" query value comes from.
  */
 package com.drateto.core.request;
 
@@ -22,7 +22,32 @@
      * Sends the given value as Symbol and takes src from the inherited source field.
      */
     public void send(String event, final IResponseCallback callback) {
-        final IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+        get("nf", "/bndbuybacks", new String[][]{
+                {"Token", AppInfo.userNumber},
+                {"Symbol", event},
+                {"src",source},
+        }, newBuyBacksCallback(callback), "v2");
+
+    }
+
+    /**
+     * Same request, but the caller supplies src instead of the inherited field.
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
+        get("nf", "/bndbuybacks", new String[][]{
+                {"Token", AppInfo.userNumber},
+                {"Symbol", symbol},
+                {"src", src},
+        }, newBuyBacksCallback(callback), "v2");
+
+    }
+
+    /**
+     * Builds the handler for one "/bndbuybacks" request: it parses the reply for the given
+     * callback and reports failures to that same callback.
+     */
+    private IRequestInfoCallback newBuyBacksCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -38,42 +63,6 @@
                 deliverError(callback, err);
             }
         };
-
-
-        get("nf", "/bndbuybacks", new String[][]{
-                {"Token", AppInfo.userNumber},
-                {"Symbol", event},
-                {"src",source},
-        }, requestCallback, "v2");
-
-    }
-
-    /**
-     * Same request, but the caller supplies src instead of the inherited field.
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        final IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo err) {
-                deliverError(callback, err);
-            }
-        };
-
-        get("nf", "/bndbuybacks", new String[][]{
-                {"Token", AppInfo.userNumber},
-                {"Symbol", symbol},
-                {"src", src,},}, requestCallback, "v2");
-
     }
 
 }
